In the scene collection list, the brief highlight shown when a row is tapped sticks to the row view instead of the entry that was tapped. If that row is reused for another entry within the second, the wrong entry appears highlighted. The highlight can also linger after the list switches to choice mode. Tapping the same row twice in quick succession ends the second highlight too early. The highlight should only ever appear on the tapped entry, never in choice mode, and should last its full second after the latest tap.

Outside choice mode, a tap on the row sets container.isActivated to true and posts a lambda that sets it back to false 1000 ms later. Nothing else in that branch records which entry was tapped or keeps hold of the posted lambda. The highlight is therefore a property of the view, while the thing the user tapped is an entry. RecyclerView is free to bind the same holder to a different entry during that second, and the start of setData goes straight to the layout params without looking at the activated flag.

Take a holder showing the entry with id 5, tapped at time 0 and bound to the entry with id 9 at 300 ms, for instance after the list is reloaded. Under the present lines the container stays activated, so entry 9 looks tapped for the remaining 700 ms. With the new lines highlightedId is 5, the incoming data.id is 9, the two differ, and clearHighlight runs before the rest of the binding. Entry 9 appears plain from the start.

The second fault comes from each tap posting its own fresh lambda. With taps on one row at 0 and 800 ms, the first lambda fires at 1000 ms and removes a highlight that is only 200 ms old; the second fires at 1800 ms and has nothing left to do. With one Runnable per holder, startHighlight can cancel the pending run before posting again, so the highlight holds until 1800 ms, a full second after the latest tap.

Choice mode needs its own condition. The class comment says that setting choiceMode rebinds every row, and a holder may well get the same entry back in that rebind. Comparing ids alone would then keep the highlight, even though a tap in that mode means ticking rather than opening. So setData clears when choiceMode is true or when the ids differ. A plain rebind of the same entry outside choice mode leaves both the highlight and its pending end alone.

I considered clearing unconditionally on every bind, which is shorter. But onItemClick runs directly after the highlight starts, and whatever it triggers could refresh the list; an unconditional reset would then wipe the feedback for the very entry that was tapped. Remembering the id costs one nullable field and avoids that. Moving the state up into the adapter, so that the highlight follows an entry from one holder to another, would be more complete, but it is too much machinery for a one-second effect. If the tapped entry moves to a different holder, its highlight simply ends.

One detail of View.removeCallbacks matters here. While a view is detached, as it often is during binding, the call does not reach a task already handed to the window's handler. The cancellation inside clearHighlight may therefore miss, and the old run may still arrive later. That is harmless if the row has not been tapped again, because it only clears what is already clear. If the row is tapped again, it is attached at that moment, so the removal in startHighlight does catch the leftover run before a new one is posted.

Position inside setData matters as well. Setting isActivated on a view group passes the value on to its children, so clearing the container late in the bind could overwrite the activated state of any icon inside it. Doing it first lets everything bound afterwards have the last word. Whether the check icon actually sits inside the container depends on the layout and still has to be checked, but this order is safe either way. The tap callback itself still fires right after the highlight begins.

A test should bind one holder to id 5, tap it, bind it to id 9 and expect the container not to be activated. It should also rebind id 5 with choice mode off and expect the highlight to survive, then with choice mode on and expect it gone. Finally, on an attached row, two taps 800 ms apart should leave the container activated at 1000 ms and cleared once 1800 ms have passed.

@@ -4,7 +4,9 @@
  * rather than its position, so it follows the entry and not the row. Setting choiceMode, checkAll
  * and uncheckAll rebind every row. A tick made on a row instead updates checkIdArray directly and
  * fires the checked-change callback. getSelectionIdList reads back the ticked ids of the current
- * entries. Outside choice mode, taps on the row and on the more icon go to position callbacks.
+ * entries. Outside choice mode, taps on the row and on the more icon go to position callbacks. A
+ * tapped row is highlighted briefly; the highlight belongs to the tapped entry, so it ends early
+ * when the row is bound to another entry or enters choice mode.
  */
 package soldafen.nginx.annularlight.ui.adapter
 
@@ -112,6 +114,34 @@
 
         private val moreIcon: ImageView = itemView.findViewById(R.id.iv_more)
 
+        /**
+         * Id of the entry whose tap highlight is showing on this row, or null if there is none.
+         */
+        private var highlightedId: Int? = null
+
+        /**
+         * One instance per holder, so that a pending run can be cancelled.
+         */
+        private val endHighlight = Runnable { clearHighlight() }
+
+        /**
+         * The container stays activated for 1000 ms as a short highlight, then a posted task clears
+         * it.
+         */
+        private fun startHighlight(id: Int) {
+            // A run left over from an earlier tap would cut this highlight short.
+            container.removeCallbacks(endHighlight)
+            highlightedId = id
+            container.isActivated = true
+            container.postDelayed(endHighlight, 1000)
+        }
+
+        private fun clearHighlight() {
+            container.removeCallbacks(endHighlight)
+            highlightedId = null
+            container.isActivated = false
+        }
+
         fun setData(
             data: UserLightFavorites,
             choiceMode: Boolean,
@@ -120,6 +150,12 @@
             onItemClick: () -> Unit,
             onItemMoreClick: () -> Unit
         ) {
+            // Done first, since activating or clearing the container also reaches its children. A
+            // rebind of the highlighted entry itself keeps the highlight running.
+            if (choiceMode || highlightedId != data.id) {
+                clearHighlight()
+            }
+
             // The cast requires the container's parent to be a ConstraintLayout.
             val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
             if (choiceMode) {
@@ -149,10 +185,7 @@
                     checkedIcon.isActivated = !checkedIcon.isActivated
                     onCheckedChange(checkedIcon.isActivated)
                 } else {
-                    // The container stays activated for 1000 ms as a short highlight, then a
-                    // posted task clears it.
-                    container.isActivated = true
-                    container.postDelayed({ container.isActivated = false }, 1000)
+                    startHighlight(data.id)
                     onItemClick()
                 }
             }
